The constraints tracker can only be given a complete new set of work specs or be cleared. A scheduler that wants to start tracking one more spec, or stop tracking a cancelled one, has to rebuild and pass the whole set itself, because the tracker does not remember what it was last given. Every such change also detaches and reattaches all seven controllers, even when nothing really changed. The tracker should keep its own tracked set and let callers add or drop specs by id. It should report whether the set changed, leave the controllers alone when it did not, and be able to return the tracked specs.

Today the tracker has two ways to change what it watches. `replace` takes an `Iterable<WorkSpec>` and runs three passes over the seven controllers: it clears each attached controller's callback, hands every controller the specs through `controller.replace(workSpecs)`, and then sets the callback back to this tracker with `updateCallback(this, controller.currentValue)`. `reset` clears each controller's `workIds` and removes it as a listener. Neither keeps any record of the specs on the tracker itself. The only trace of them is in each controller's `workIds`, and those hold ids rather than `WorkSpec` objects.

That is the gap. A caller that schedules one new piece of work, or cancels one, has nothing to start from. It has to keep its own copy of every spec it ever handed over and call `replace` with the full list each time. If that copy drifts from what the tracker was last given, the controllers quietly start or stop watching the wrong work. Such bookkeeping belongs in the tracker, which already guards the controllers' tracked work under `mLock`.

There is also a smaller cost in how `replace` treats its argument. It passes the same `Iterable` to all seven `controller.replace` calls, so the iterable is walked seven times. A one-shot iterable gives the first controller everything and the other six nothing. A copy taken once avoids that.

The third point is churn. Every `replace` detaches and reattaches every controller that has a callback, and the reattach passes `currentValue` back through `updateCallback`. That probably means each controller reports its state to this tracker again, and through it to `mCallback`. For a change that adds nothing new, this is wasted work and redundant callbacks.

My plan is to give the tracker a `LinkedHashMap<String, WorkSpec>` keyed by spec id and guarded by `mLock`. Insertion order matches the order callers first gave the specs, which keeps what the controllers receive predictable. A map keyed by id also fits how the rest of the class already thinks about work: `areAllConstraintsMet` takes an id, and removal by id is what a cancel path has to hand. I keep the map private. It is mutable state that must only be touched under the lock, and callers get a copy through a getter that returns the values as a new `ArrayList`.

The three detach, replace and reattach passes move into one private method that builds a `List<WorkSpec>` from the map's values and runs the existing loops over it. I keep the `synchronized (this.mLock)` block inside that method. Every caller already holds the lock, and Java monitors are reentrant, as the comment in `onConstraintMet` says. Keeping the block lets the loops and their comments stay as they are. The comment about swapping work while no controller points at the tracker remains true, because the swap still happens between the detach pass and the reattach pass.

`replace` becomes: clear the map, put every given spec by id, then apply. It still always applies, even if the new set equals the old one. A caller that uses `replace` today gets the same full detach and reattach it gets now. I considered comparing old and new sets and skipping the apply, but that would change when callbacks fire for existing callers, and nothing asks for that.

`add` puts each given spec into the map. It counts as a change when the id was not tracked before, or when the previous spec under that id is not `equals` to the new one. That way an updated spec with different constraints gets passed on, while re-adding the same spec does not. `remove` takes ids and counts a change whenever `Map.remove` returns something. Ids that are not tracked are ignored. Both methods apply only when something changed, and both return that boolean so a scheduler can tell whether its call had any effect.

For example, take the tracker after `replace(Arrays.asList(charging, free))`. The map holds charging then free, and every controller gets that two-element list. Calling `remove` with the single id "free" drops it from the map, and the controllers get a list holding only charging. Under the present code, the caller would have to know and pass the charging spec itself. Calling `add` with the same `free` spec twice in a row changes the map the first time and returns true, then returns false the second time. On that second call no controller's callback is touched and nothing is redelivered, whereas a `replace` with the same contents would detach and reattach all of them.

`reset` also has to clear the map. Otherwise a later `add` would bring back every spec from before the reset, because the apply step hands the controllers the whole map. I put the clear at the top of the synchronized block. The controller loop stays unchanged, including its habit of skipping controllers whose `workIds` are already empty. The comment "Drops all tracked work" becomes more accurate, since the tracker's own record is now dropped too.

There are a few edge cases. Duplicate ids in one `replace` call collapse to a single entry: the first position with the last spec given. Today both copies would reach the controllers. Passing the same id twice is not something a caller has a reason to do, and the id-based `workIds.contains` check in `areAllConstraintsMet` gives the same answer either way. Removing the last tracked spec hands every controller an empty list, exactly as `replace` with an empty list does now. That probably makes each controller drop its tracker listener, and the tracker is still attached as their callback afterwards. An `add` after `reset` works: `reset` leaves the callbacks in place, and the apply step detaches those controllers before the swap and reattaches them after it, so each controller's current value is passed along with this tracker only once.

Callers that only use `replace`, `areAllConstraintsMet` and `reset` see the same results. The existing test passes a two-element `Arrays.asList` to `replace`, checks `areAllConstraintsMet` for "charging" and "free", and calls `reset`. None of that depends on whether the controllers receive the caller's list or a copy with the same elements in the same order. The header comment at the top of the class describes `replace` and `reset` as the only ways specs change, so it needs rewording to mention partial changes and the remembered set. The class needs imports for `LinkedHashMap` and `Map`.

A test should check several things. After `replace` with two specs, `remove` of one id returns true and leaves `areAllConstraintsMet` true for the removed id, even while its constraint is unmet, because no controller tracks it any more. `add` of an already tracked, equal spec returns false and does not reach `mCallback` again. `add` of a new spec that needs charging makes `areAllConstraintsMet` false for it while the battery is not charging. After `reset`, the tracked list is empty and a following `add` brings back only the newly added spec. `remove` of an unknown id should return false.

@@ -2,9 +2,10 @@
  * Combines seven constraint controllers (battery charging, battery not low, storage not low and
  * four network states) and tells a WorkConstraintsCallback which work specs may run. Controllers
  * report changes through onConstraintMet and onConstraintNotMet. Met lists are filtered so that
- * only specs blocked by no controller go on, while not-met lists are passed on whole. replace
- * gives every controller a new set of specs while the tracker is detached and then reattaches it,
- * and reset clears the tracked work. Every method holds mLock.
+ * only specs blocked by no controller go on, while not-met lists are passed on whole. The tracker
+ * remembers the specs it was last given, so replace can swap the whole set while add and remove
+ * change only part of it. Each change gives every controller the whole new set while the tracker
+ * is detached and then reattaches it, and reset clears the tracked work. Every method holds mLock.
  */
 package work;
 
@@ -27,7 +28,9 @@
 import androidx.work.impl.model.WorkSpec;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkConstraintsTracker
 implements ConstraintController.Callback {
@@ -38,6 +41,11 @@
      * Guards the controllers' tracked work, values and callbacks, and orders calls to mCallback.
      */
     public final Object mLock;
+    /**
+     * The work specs currently handed to the controllers, keyed by id in the order they were first
+     * given. Guarded by mLock.
+     */
+    private final Map<String, WorkSpec> mTrackedWorkSpecs;
 
     public WorkConstraintsTracker(Context context, TaskExecutor taskExecutor, WorkConstraintsCallback callback) {
         // The application context is used so the controllers keep no reference to a shorter-lived
@@ -46,6 +54,7 @@
         this.mCallback = callback;
         this.mConstraintControllers = new ConstraintController[]{new BatteryChargingController(applicationContext, taskExecutor), new BatteryNotLowController(applicationContext, taskExecutor), new StorageNotLowController(applicationContext, taskExecutor), new NetworkConnectedController(applicationContext, taskExecutor), new NetworkUnmeteredController(applicationContext, taskExecutor), new NetworkNotRoamingController(applicationContext, taskExecutor), new NetworkMeteredController(applicationContext, taskExecutor)};
         this.mLock = new Object();
+        this.mTrackedWorkSpecs = new LinkedHashMap<>();
     }
 
     public boolean areAllConstraintsMet(String workSpecId) {
@@ -91,9 +100,65 @@
         }
     }
 
-    // Detaches every controller, hands it the new work specs, then attaches this tracker again.
+    // Makes the given work specs the whole tracked set, dropping any that were tracked before.
     public void replace(Iterable<WorkSpec> workSpecs) {
         synchronized (this.mLock) {
+            this.mTrackedWorkSpecs.clear();
+            for (WorkSpec workSpec : workSpecs) {
+                this.mTrackedWorkSpecs.put(workSpec.id, workSpec);
+            }
+            applyTrackedWorkSpecs();
+        }
+    }
+
+    // Adds work specs to the tracked set, or updates tracked specs with the same id, and keeps the
+    // rest. Returns whether the tracked set changed; when it did not, the controllers are left
+    // alone.
+    public boolean add(Iterable<WorkSpec> workSpecs) {
+        synchronized (this.mLock) {
+            boolean changed = false;
+            for (WorkSpec workSpec : workSpecs) {
+                WorkSpec previous = this.mTrackedWorkSpecs.put(workSpec.id, workSpec);
+                if (previous == null || !previous.equals(workSpec)) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                applyTrackedWorkSpecs();
+            }
+            return changed;
+        }
+    }
+
+    // Drops the work specs with the given ids from the tracked set and keeps the rest. Ids that are
+    // not tracked are ignored. Returns whether the tracked set changed.
+    public boolean remove(Iterable<String> workSpecIds) {
+        synchronized (this.mLock) {
+            boolean changed = false;
+            for (String workSpecId : workSpecIds) {
+                if (this.mTrackedWorkSpecs.remove(workSpecId) != null) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                applyTrackedWorkSpecs();
+            }
+            return changed;
+        }
+    }
+
+    // Returns a copy of the tracked work specs in the order they were first given.
+    public List<WorkSpec> getTrackedWorkSpecs() {
+        synchronized (this.mLock) {
+            return new ArrayList<>(this.mTrackedWorkSpecs.values());
+        }
+    }
+
+    // Detaches every controller, hands it the tracked work specs, then attaches this tracker again.
+    private void applyTrackedWorkSpecs() {
+        synchronized (this.mLock) {
+            // One copy is handed to all controllers, so each sees the same specs in the same order.
+            List<WorkSpec> workSpecs = new ArrayList<>(this.mTrackedWorkSpecs.values());
             for (ConstraintController controller : this.mConstraintControllers) {
                 // Controllers that are already detached are skipped.
                 if (controller.callback == null) continue;
@@ -120,6 +185,7 @@
     // Drops all tracked work and stops listening for constraint changes.
     public void reset() {
         synchronized (this.mLock) {
+            this.mTrackedWorkSpecs.clear();
             for (ConstraintController controller : this.mConstraintControllers) {
                 // Only controllers that track work are cleared and removed as listeners from their
                 // trackers.
